Folder lists and push-mail rule lists are stored with their entry count in a single byte, and that count is handled as signed. A list of 128 to 255 entries is written but can never be read back. Longer lists are worse: the count silently wraps, so 256 folders come back as an empty list and 300 come back as only the first 44. Lists of up to 255 entries should round-trip intact. A list too long for the count byte should fail to encode, rather than be saved in a form that quietly loses entries on the next load.

The two DataOutputStream-based list layouts that use a one-byte count are the folder list and the config (rule) list. On the writing side, encodeFolderList and encodeConfigList both do writeByte((byte)list.length). On the reading side, parseFolderList allocates new Folder[in.readByte()] and parseConfigList does int len = in.readByte(). readByte sign-extends, so the usable range on the read side is only 0 to 127. The write side never checks the length at all and just keeps the low eight bits.

That gives two different failures. From 128 to 255 entries, the byte the encoder writes is correct as an unsigned value, but the parser turns it negative. The array allocation throws NegativeArraySizeException, the catch returns null, and the whole stored list is unreadable. At 256 entries and above, the count itself is wrong. 256 becomes 0x00 and parses as an empty array. 300 becomes 0x2C, so the parser reads 44 entries and ignores the rest of the buffer. Neither case reports anything when the list is written, and the caller stores what looks like a valid list.

Take 200 folders as a concrete case. Today the encoder emits 0xC8, parseFolderList reads -56, and the call returns null. With the parser reading the count through readUnsignedByte, the same 0xC8 reads as 200 and all 200 entries come back. For 300 folders, today the encoder produces bytes that decode to 44 folders. After the fix, encodeFolderList returns null instead, which is the failure value it already uses for every other problem.

I read the count as unsigned rather than widening it to a short or an int. Widening would change the stored layout, and records already saved by the record store and the att.idx files written through encodeConfigList rest on that layout. The byte on disk stays exactly as it is today. Only values from 128 to 255 are interpreted differently, and those could never be parsed before, so no data that loads today loads differently afterwards. Lists saved earlier with 256 or more entries were already written with a wrapped count. Those whose wrapped count is below 128 keep decoding the same truncated way, and nothing in the bytes could recover them anyway.

For the upper limit I add one private constant, MAX_BYTE_COUNT, set to 0xFF, so the two encoders share the bound instead of repeating a bare 255. In encodeFolderList the check sits inside the existing try. It throws an IOException, which the existing catch turns into null. That keeps the method's shape: a null list still fails at list.length inside the try and returns null as before. encodeConfigList already guards with list != null && list.length > 0 and falls through to return null, so the new bound joins that condition. The cast to byte also goes away, because writeByte keeps the low eight bits of an int and the value is now known to fit.

I considered keeping the signed read and capping the encoders at 127 instead. That would reject lists that the byte can hold perfectly well, and it would leave any stored 128-to-255 list permanently unreadable. Reading unsigned fixes both directions with the same byte.

Callers should keep working. The record store helper already receives the output of encodeFolderList, and the attachment and push-mail code receive the output of encodeConfigList. Both encoders could already return null on a failed writeUTF, so those callers probably handle a null result already, though that still has to be checked. What they get changes only for lists over 255 entries, and today those produce silently corrupt bytes. The parsers return the same arrays as before for every count from 0 to 127.

The javadoc on all four methods describes the signed behaviour: counts above 127 reading negative, and wrapping "as in encodeFolderList". Those comments become false, so I rewrite them to state the 0 to 255 range and the null result for longer lists. I keep the unrelated parts of parseConfigList's comment, because the account string is still read once and copied into every entry. encodeConfigList also still never writes a zero count.

Edge cases: an empty folder list still encodes a 0 byte and parses as an empty array. parseConfigList with a zero count still reads the account string and returns an empty array. A truncated buffer still throws EOFException and returns null. Exactly 255 entries round-trip, and 256 is the first length the encoders reject.

A test should round-trip folder lists of 127, 128, 200 and 255 entries and compare ids and names. It should check that encodeFolderList returns null for 256 and 300 entries, and that a hand-built buffer starting with 0xC8 followed by 200 entries parses to 200 folders. The same checks apply to encodeConfigList and parseConfigList, plus a check that every parsed entry still carries list[0]'s account.

@@ -20,6 +20,10 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class MailCodec {
+
+    // The largest entry count that fits the single unsigned count byte used by the folder and
+    // config list layouts.
+    private static final int MAX_BYTE_COUNT = 0xFF;
 
     /**
      * Dispatches on the runtime class to the matching encoder, and any other object, including
@@ -161,14 +165,13 @@
     }
 
     /**
-     * The count is a single signed byte, so it must be 0 to 127. A larger count reads as negative,
-     * the array allocation throws, and the method returns null. Each entry is an int id followed
-     * by a UTF name.
+     * The count is a single unsigned byte, so it is 0 to 255, and counts from 128 to 255 are read
+     * as written rather than as negative values. Each entry is an int id followed by a UTF name.
      */
     public static Folder[] parseFolderList(byte[] data) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            Folder[] list = new Folder[in.readByte()];
+            Folder[] list = new Folder[in.readUnsignedByte()];
             for (int i = 0; i < list.length; ++i) {
                 list[i] = new Folder();
                 list[i].setId(in.readInt());
@@ -334,15 +337,14 @@
     }
 
     /**
-     * The count is a signed byte and is read before a single account string, which is copied into
-     * every entry. A count above 127 reads as negative, the allocation fails, and the method
-     * returns null. Each entry then holds server, user, an int port, subject, sender, folder and a
-     * flags byte.
+     * The count is an unsigned byte, 0 to 255, and is read before a single account string, which
+     * is copied into every entry. Each entry then holds server, user, an int port, subject,
+     * sender, folder and a flags byte.
      */
     public static PushMailConfig[] parseConfigList(byte[] data) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            int len = in.readByte();
+            int len = in.readUnsignedByte();
             String account = in.readUTF();
             PushMailConfig[] list = new PushMailConfig[len];
             for (int i = 0; i < list.length; ++i) {
@@ -451,14 +453,18 @@
     }
 
     /**
-     * The count is cast to a byte: 200 folders are written as 0xC8, which parseFolderList reads as
-     * -56. Only lists of up to 127 entries round-trip.
+     * The count is written as one unsigned byte: 200 folders are written as 0xC8, which
+     * parseFolderList reads back as 200. A list of more than 255 entries returns null instead of
+     * writing a wrapped count that would make the parser read the wrong number of entries.
      */
     public static byte[] encodeFolderList(Folder[] list) {
         ByteArrayOutputStream outs = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(outs);
         try {
-            dos.writeByte((byte)list.length);
+            if (list.length > MAX_BYTE_COUNT) {
+                throw new IOException("too many folders: " + list.length);
+            }
+            dos.writeByte(list.length);
             for (int i = 0; i < list.length; ++i) {
                 dos.writeInt(list[i].getId());
                 dos.writeUTF(list[i].getName());
@@ -582,14 +588,15 @@
     /**
      * A null or empty list gives null, so parseConfigList never receives a zero count from this
      * method. Only list[0]'s account is written, so after parsing every entry carries that
-     * account. A count above 127 wraps, as in encodeFolderList.
+     * account. As in encodeFolderList, the count is one unsigned byte, and a list of more than
+     * 255 entries gives null rather than a wrapped count.
      */
     public static byte[] encodeConfigList(PushMailConfig[] list) {
-        if (list != null && list.length > 0) {
+        if (list != null && list.length > 0 && list.length <= MAX_BYTE_COUNT) {
             ByteArrayOutputStream outs = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(outs);
             try {
-                dos.writeByte((byte)list.length);
+                dos.writeByte(list.length);
                 dos.writeUTF(list[0].getAccount());
                 for (int i = 0; i < list.length; ++i) {
                     dos.writeUTF(list[i].getServer());
